This entity is filled from raw database-style values: BigDecimal ordinals for the enums and BigDecimal ids, through the upper-case setters. There is no way back. Code that needs to write a port out again in the same raw form, or compare it against a raw row, has to redo each conversion by hand. It also has to know that a missing NE id is stored as -1.

The class should offer the inverse of its upper-case setters. These should return the raw values a caller would have passed in, and report "no NE" as null rather than as the internal placeholder.

The class is a one-way adapter. Each upper-case setter takes a raw BigDecimal and converts it before storing it. setENDTYPE, setTPROLE and setLCRESTYPE call intValue and index into the enum's values() array. setTPID and setPORTID call longValue. setNEID stores -1L when it receives null. The typed getters then hand out EndType, TpRole, ResourceType and Long. Nothing turns those typed values back into the raw shape they arrived in.

That asymmetry is the gap. A caller who wants to persist a port or build a parameter list has to repeat the reverse conversions in its own code. It has to know that an enum column holds the ordinal, and that getNeid returning -1 means "no NE" and is not a real id. The sentinel is especially easy to get wrong. The only places that explain it are the javadoc and the comment "put a id that doesnt exist" inside setNEID, and a literal -1L.

I want one upper-case getter for each upper-case setter that converts a number: getENDTYPE, getTPROLE, getTPID, getNEID, getPORTID and getLCRESTYPE, plus getRESTYPE as the counterpart of the setRESTYPE alias. Naming them after the setters keeps the pairing obvious. Java names are case-sensitive, so getTPID does not clash with the existing getTpid. The return type is BigDecimal, the same as the setter parameter, so every pair is symmetric.

I also considered putting the reverse conversions in a static helper, or in a separate mapper class that builds raw rows. That would leave the sentinel knowledge split across two places. The class already owns both the forward conversion and the -1 convention, so the inverse belongs next to each setter. The setter and its getter can then be read together.

To make the sentinel explicit I introduce a public constant for the missing-NE id, with the value -1L. setNEID stores that constant instead of the bare literal, so its behaviour does not change. getNEID compares against the constant. The javadoc on setNEID currently says "-1 is stored instead of null". I rewrite it to name the constant and to mention that getNEID maps the placeholder back to null. The remark about two NE-less ports comparing equal on neid stays true and stays in the comment.

For the enum getters, the value returned is new BigDecimal(ordinal()), the same construction setENDTYPE and setTPROLE already use for their defaults. If the field was never set, the getter returns null rather than inventing a default.

That leads to the round-trip edge cases. setENDTYPE(null) stores EndType_endAZ, so a later getENDTYPE returns that constant's ordinal, not null. The same holds for setTPROLE(null) and TpRole_xmitRec. I document this on both getters, because the defaulting is one-way by design and I am not changing it.

Truncation is also one-way. setENDTYPE(new BigDecimal("1.7")) selects index 1, and getENDTYPE then returns 1, not 1.7. The getter reports what is stored, which is the honest answer.

For the id getters, BigDecimal.valueOf(long) is the natural inverse of longValue. getTPID returns null only while tpid has never been set. setTPID itself throws on null, so the stored value cannot become null again through it, although tsetTpid(null) can still clear it. getPORTID returns null while portid has never been set. setPORTID(null) keeps whatever was there before, so the getter keeps reporting that earlier value too.

getNEID is the one getter with real logic. It returns null when neid is null, which only happens before any setter runs or after tsetNeid(null). It also returns null when neid equals the placeholder. Otherwise it returns the id. Consider two examples. Today, setNEID(null) followed by getNeid gives -1, and a caller has to know what that means. With the new getter, getNeid still gives -1, but getNEID gives null, which matches what went in. setNEID(new BigDecimal(77)) gives 77 from both getters. A caller who writes -1 deliberately through tsetNeid is indistinguishable from a missing NE. That is already true of equals today, so treating it as "no NE" is consistent.

Nothing existing changes behaviour. The typed getters, the setters, equals, hashCode and toString keep their current results. setNEID still stores -1L, now through the constant. The new methods only read fields.

One thing still has to be checked. If a reflective bean mapper populates this class through the upper-case setters, the new matching getters turn those into read-write properties. Since getter and setter share the BigDecimal type, a mapper should probably be unaffected. Tests should pin down several things. Each enum setter followed by its getter should round-trip for every valid ordinal. A null passed to setENDTYPE or setTPROLE should come back as the default ordinal. A fractional input should come back truncated. setNEID(null) should give null from getNEID and -1 from getNeid. setPORTID(null) on a fresh instance should give null, and after an earlier value it should give that earlier value. getLCRESTYPE and getRESTYPE should agree.

@@ -19,6 +19,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placeholder stored in neid by setNEID when no NE id is supplied. It is an id that doesnt
+     * exist, and getNEID reports it as null.
+     */
+    public static final long NO_NE_ID = -1L;
+
     private Long tpid;
 
     private EndType endtype;
@@ -62,6 +68,20 @@
         tsetEndtype(EndType.values()[endtype.intValue()]);
     }
 
+    /**
+     * Inverse of setENDTYPE: returns the ordinal of the stored EndType, or null if none was set.
+     * A null passed to setENDTYPE comes back as the ordinal of EndType_endAZ, and a fractional
+     * input comes back truncated.
+     */
+    public BigDecimal getENDTYPE()
+    {
+        if(endtype == null)
+        {
+            return null;
+        }
+        return new BigDecimal(endtype.ordinal());
+    }
+
     public TpRole getTprole()
     {
         return tprole;
@@ -85,6 +105,19 @@
         tsetTprole(TpRole.values()[tprole.intValue()]);
     }
 
+    /**
+     * Inverse of setTPROLE: returns the ordinal of the stored TpRole, or null if none was set.
+     * A null passed to setTPROLE comes back as the ordinal of TpRole_xmitRec.
+     */
+    public BigDecimal getTPROLE()
+    {
+        if(tprole == null)
+        {
+            return null;
+        }
+        return new BigDecimal(tprole.ordinal());
+    }
+
     public Long getTpid()
     {
         return tpid;
@@ -98,14 +131,26 @@
     	this.tpid = tpid.longValue();
     }
 
+    /**
+     * Inverse of setTPID: returns the stored tpid, or null if none was set.
+     */
+    public BigDecimal getTPID()
+    {
+        if(tpid == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(tpid.longValue());
+    }
+
     public Long getNeid()
     {
         return neid;
     }
 
     /**
-     * Because -1 is stored instead of null, two ports that both lack an NE compare equal on neid
-     * in equals.
+     * Because NO_NE_ID (-1) is stored instead of null, two ports that both lack an NE compare
+     * equal on neid in equals. getNEID maps NO_NE_ID back to null.
      */
     public void setNEID(BigDecimal neid)
     {
@@ -116,8 +161,21 @@
         else
         {
             // put a id that doesnt exist
-            this.neid = -1L;
-        }
+            this.neid = NO_NE_ID;
+        }
+    }
+
+    /**
+     * Inverse of setNEID: returns the stored NE id, or null if none was set or if it holds the
+     * NO_NE_ID placeholder. getNeid still returns the placeholder as it is.
+     */
+    public BigDecimal getNEID()
+    {
+        if(neid == null || neid.longValue() == NO_NE_ID)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(neid.longValue());
     }
 
     public String getPortmapper()
@@ -190,6 +248,18 @@
         }
     }
 
+    /**
+     * Inverse of setPORTID: returns the stored portid, or null if none was ever set.
+     */
+    public BigDecimal getPORTID()
+    {
+        if (portid == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(portid.longValue());
+    }
+
     public ResourceType getLcResType()
     {
         return lcResType;
@@ -213,6 +283,24 @@
     public void setRESTYPE(BigDecimal lcResType)
     {
     	setLCRESTYPE(lcResType);
+    }
+
+    /**
+     * Inverse of setLCRESTYPE: returns the ordinal of the stored ResourceType, or null if none
+     * was set.
+     */
+    public BigDecimal getLCRESTYPE()
+    {
+        if (lcResType == null)
+        {
+            return null;
+        }
+        return new BigDecimal(lcResType.ordinal());
+    }
+
+    public BigDecimal getRESTYPE()
+    {
+        return getLCRESTYPE();
     }
 
     public String getPortlabel()
